The robot card test stops short in two ways. It scrolls once to load the second page and counts 15 rows, but it never scrolls past the end again. A card that keeps fetching or appending after its last question would still pass, and so would one whose second load replaces the first page. It also closes the answer panel once and never reopens it, so a panel that cannot be shown a second time would go unnoticed. The test should cover both cases for robot 101 as user 10401, without duplicating the card setup.

The single test, cardQuestionsPagedAndChat, logs in as 10401 and opens the card with the int extra robotId 101. It waits for 1 + 10 + 1 rows, checks the header and the owner box, then scrolls by 100000 and waits for 1 + 13 + 1. The assertion of 15 that follows sits right after that wait, so it only restates what the wait already settled. The comment claims it "confirms that no further page was appended after the second load". Nothing has scrolled again at that point, though, so nothing could have asked for a third page. A list that fetches forever, or whose second load replaces the first ten rows while keeping the count, would still pass.

The answer panel has the same gap. Clicking row 12's R.id.root shows question_details_id with "租房要签多久？" and its answer, and clicking close sets it to GONE. That close is the last check made on it. Reopening is a separate path that the test never takes: a question that stays marked as shown, or a listener dropped on close, would leave the panel hidden the second time.

I want a separate test for the end of the list rather than more steps in the existing one, because that one already runs through the header, paging, the answer and the chat intent. Both tests need the same start: login("10401"), open the card for robot 101, and wait for the first 12 rows. Copying those lines would leave two versions of the "one leading row, ten question rows and one trailing row" comment to keep in step. So I move them into a private openCard() that returns the activity, and each test looks up R.id.list_view itself. The existing test keeps its order and every assertion; its setup lines move into openCard().

The new test, scrollingPastLastPageAppendsNothing, scrolls by 100000 and waits for 15 rows, just as the existing one does. Then it scrolls by 100000 a second time. Because no row count arrives to wait for, it uses later(600), the same pause the file uses after clicking a question, and then asserts the adapter still reports 15. Next it scrolls back with scrollBy(0, -100000) and checks that row 1 still reads "\"押金一般交几个月？\"". Under the present code only the count and row 12 are known after paging. With this check, a second page that overwrote the first would fail, because row 1 would show some later question. I scroll back before reading row 1 so the check does not depend on how row() behaves with a row far off screen. The existing test only reads row 12 near the bottom.

For reopening, I extend the existing test right after the GONE assertion. It clicks row 12's root again and waits 600 ms, then looks up question_details_id again instead of reusing the old reference, in case the panel is replaced. It checks that the panel is VISIBLE and that problem_text reads "租房要签多久？" again. It waits for respond_text_container with waitShown for the same reason the first pass does, since the container may show after the question text. Then it checks the same answer text, closes the panel and asserts GONE. Ending closed matters, because the test goes on to click rl_skip_box and check the chat intent, and that step should still start from a closed panel as it does today.

Take the second scroll. Under the present lines nothing measures it. Under the new lines, a card that stops at its 13 items stays at 15 rows and passes, while one that fetches again and appends even a single row shows 16 and fails. For reopening, a correct card shows VISIBLE with the same question both times. A card whose second click does nothing leaves the panel GONE, and the new VISIBLE check fails where the present test ends quietly.

The expected texts and counts are the same values the test already asserts for this login and robot, so these checks move with the data exactly as the present ones do. The header comment names what the card is driven through, so it gets two updates: the answer panel is now reopened, and scrolling past the last page appends nothing. No assertion is removed or loosened. The chat checks, the "101" string id and the false showSetting flag, are untouched. No new imports are needed: View, XCRecyclerView, assertEquals and the helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives a robot's card as user 10401 for robot 101, checking the header and owner box, paging the
- * question list by scrolling, opening and closing one question's answer panel, and following the
- * chat button. Every expected text and count is what that login and robot id produce, so these
+ * question list by scrolling, checking that scrolling past the last page appends nothing, opening,
+ * closing and reopening one question's answer panel, and following the chat button. Every expected
+ * text and count is what that login and robot id produce, so these
  * assertions change whenever that data does.
  */
 package com.lorsalia.sp.pages.robot.robotCard;
@@ -26,14 +27,21 @@
  */
 public class RobotCardTest extends RobotTest {
 
-    @Test
-    public void cardQuestionsPagedAndChat() {
+    /** Logs in as 10401, opens robot 101's card and waits for its first page of questions. */
+    private RobotCardActivity openCard() {
         login("10401");
         RobotCardActivity card = open(RobotCardActivity.class, intent(RobotCardActivity.class).putExtra("robotId", 101));
         XCRecyclerView list = card.findViewById(R.id.list_view);
         // As the sum is written, the first load is one leading row, ten question rows and one
         // trailing row.
         waitForRows(list, 1 + 10 + 1);
+        return card;
+    }
+
+    @Test
+    public void cardQuestionsPagedAndChat() {
+        RobotCardActivity card = openCard();
+        XCRecyclerView list = card.findViewById(R.id.list_view);
         assertEquals("租房顾问小房", text(card.findViewById(R.id.tv_name)));
         assertEquals("价值：3000元", text(card.findViewById(R.id.tv_price)));
         assertEquals("小林", text(card.findViewById(R.id.owner_name)));
@@ -61,6 +69,17 @@
         answer.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, answer.getVisibility());
 
+        // Closing the panel must not stop the same question from being shown again.
+        row(list, 12, R.id.root).performClick();
+        later(600);
+        View reopened = card.findViewById(R.id.question_details_id);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals("租房要签多久？", text(reopened.findViewById(R.id.problem_text)));
+        waitShown(reopened.findViewById(R.id.respond_text_container));
+        assertEquals("一般一年起签，也可以签半年，短租的房租会高一些。", text(reopened.findViewById(R.id.respond_text)));
+        reopened.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, reopened.getVisibility());
+
         // The card was opened with the int extra 101, but the chat intent carries the id as the
         // string "101" and asks for no settings button.
         card.findViewById(R.id.rl_skip_box).performClick();
@@ -68,4 +87,23 @@
         assertEquals("101", chat.getStringExtra("id"));
         assertFalse(chat.getBooleanExtra("showSetting", true));
     }
+
+    @Test
+    public void scrollingPastLastPageAppendsNothing() {
+        RobotCardActivity card = openCard();
+        XCRecyclerView list = card.findViewById(R.id.list_view);
+        list.scrollBy(0, 100000);
+        waitForRows(list, 1 + 13 + 1);
+
+        // Once every question is loaded, scrolling past the end again must not fetch or append
+        // another page.
+        list.scrollBy(0, 100000);
+        later(600);
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        // The second page was appended after the first rather than replacing it.
+        list.scrollBy(0, -100000);
+        later(600);
+        assertEquals("\"押金一般交几个月？\"", text(row(list, 1, R.id.tv_robot_question)));
+    }
 }
